Binding a second RewardDownloadBean to the reward card replaces the displayed app name but keeps everything else from the previous ad. That includes the click, download and reward flags and the permission, privacy and function-description links. It also includes the icon, CTA text, progress, version and author rows, the weak-mode tip, and the rewarded banner. So the new ad can never earn its reward, its links can open the previous app's pages, and it can start out looking already rewarded. Binding a different ad should start from a clean card. Rebinding the same ad must not offer its reward a second time.

Today bindReward only assigns rewardInfo and then fills in the app name, the countdown tip, the icon, showRunnable and the download rows. Most of the per-ad state sits in fields and views that only ever move one way. downloadComplete, alreadyClicked and alreadyRewarded are set to true in onDownloadProgress, onRewardClick, onPlayEnd and sendRewardIfNeeded, and no line sets them back to false. The same holds for the three link URLs, which bindDownloadDialog assigns only when the new DownloadApkInfo has a value. The views behave the same way: showRewardedState shows the top banner, and loadAppIcon hides the icon when a decode fails.

The reward flow is the clearest case. Take bean A in weak mode. The user taps, onRewardClick sets alreadyClicked, and onResume with canExperience true calls sendRewardIfNeeded, which calls onReward(A) and sets alreadyRewarded. Now bean B is bound. Under the present lines, onRewardClick and onResume for B reach sendRewardIfNeeded, but alreadyRewarded is still true, so onReward(B) never comes. There is a second problem. Suppose A's play simply ended before a click, so onPlayEnd set alreadyRewarded. B is then also unrewardable, and isRewardable returns false for it from the start.

The links fail in a related way. If A carried a privacy URL and B's DownloadApkInfo has none, bindDownloadDialog skips the assignment and privacyUrl still holds A's address. A tap on the privacy row then opens A's page under B's card. The same happens when B is not downloadable or its APK is installed, because bindDownloadDialog returns before touching anything.

My fix is a reset that runs before the new bean is assigned, and only when a bean was already bound and the new one is a different object. The identity check matters. bindData can plausibly be called again with the same bean, and resetting then would clear alreadyRewarded. A later resume would then pay the same ad twice, which would turn a display fix into a reward-accounting bug. For the very first bind the reset is skipped as well, because the views still carry their layout state anyway.

The reset clears the three flags, clickTime and the three URLs. With the URLs null, a tap on a link row falls through onClick and matches nothing below. It also removes hideRunnable. In weak mode show() posts hideRunnable after the bean's duration, and a timer left from A would otherwise hide B early. showRunnable needs no handling here, because bindReward already removes and reposts it.

For the views I want the card's own starting state, not values I guess at. The layout's CTA text, initial progress, icon drawable, countdown max lines, weak-tip visibility and banner visibility are not known from code. The same goes for the function-description row, its divider, and the version and description texts. I therefore capture all of these in the constructor right after the views are found, and the reset writes them back. That is more robust than hard-coding. One alternative would be to make showCountdownTip's normal branch hide weakModeTipText and set two max lines, mirroring the weak-to-normal restyle in onClick. That would change what a first bind looks like whenever the layout default differs. Restoring captured values leaves the first bind exactly as it is today.

Two views are restored to fixed values. The icon is set back to VISIBLE, because loadAppIcon only ever hides it on failure. The bounce hint, when it has been looked up, gets its animation cleared and is made VISIBLE again. showRewardedState hides it, and show() animates it but never restores its visibility. The top banner is looked up once in the constructor and kept in a field, because its default visibility has to be read there anyway. getDrawable and setImageDrawable on the rounded icon view are probably inherited from ImageView, as the existing setImageBitmap suggests.

The icon loader has a race of its own. A decode requested for A can complete after B is bound, and its posted runnable would then set A's bitmap on B's card, or hide B's icon. I capture the bean the request was made for, and inside each UI-thread runnable I drop the result unless that bean is still the bound one. The check has to run on the UI thread, because that is where rebinding happens and where the view is touched. Checking in the decode callback itself could race with a bind. Rebinding the same bean keeps the same object, so its result still applies. I use the outer-class qualified field, because loadAppIcon's parameter shadows rewardInfo.

Some things deliberately stay as they are. showCountdownTip still sets the container height and the countdown text for the new mode. show() still decides the close button. bindDownloadDialog still fills whatever the new info provides, on top of the restored defaults. onDownloadProgress events are not tied to a bean. A progress update for A that arrives after B is bound would still count for B. That needs the caller to route events per ad and is outside this card's reach.

Several comments become false and need updating. The class header promises onReward at most once. That now holds per bound bean, and the header should say that binding a different bean clears the previous bean's state and cancels the pending hideRunnable. The onPlayEnd and sendRewardIfNeeded comments say the reward is used up for good, and now that holds only until a different bean is bound. The comment in loadAppIcon about keeping the layout default when there is no icon URL becomes true after a rebind too, because the reset restores that default.

Two more examples show the new behaviour. First, bind A, call onRewardClick, then onResume with canExperience true: onReward(A) is called once. Bind B and call onResume: nothing happens, because alreadyClicked was cleared. Call onRewardClick and onResume again, and onReward(B) is called, where today it never would be. Second, bind A, let the play end with the download finished so showRewardedState runs, then bind B. Today B shows the reward banner and has no hint icon. The CTA also still reads "继续安装应用", which onResume or updateCtaText had set, and the progress bar stays full at 100. After the change the banner, hint icon, CTA text and progress are back to their layout state before B is shown.

A test should pin down the identity rule. Binding the same bean twice after a reward must not produce a second onReward. Binding a different bean must allow exactly one. The test should also check that a privacy or permission tap after rebinding to a bean without URLs does not open a browser. It should check that a late icon decode for the old bean leaves the new icon untouched. Finally, a weak-mode bean's pending hide must not fire after rebinding to a normal-mode bean.

@@ -3,16 +3,18 @@
  * earns the reward through it. Binding a RewardDownloadBean fills in the app name, icon and
  * download details, sizes the card for normal or weak mode, and schedules showRunnable after the
  * bean's start time. show() then starts the bounce hint and, in weak mode, schedules hideRunnable
- * after the bean's duration. componentListener.onReward is called at most once, and only after
- * onRewardClick has marked a click and a later onResume or a finished download confirms it;
- * onPlayEnd ends that chance. Timers go through ThreadManager by reflection and are cancelled on
- * hide and on detach.
+ * after the bean's duration. componentListener.onReward is called at most once per bound bean,
+ * and only after onRewardClick has marked a click and a later onResume or a finished download
+ * confirms it; onPlayEnd ends that chance. Binding a different bean clears the previous bean's
+ * flags, links and look. Timers go through ThreadManager by reflection and are cancelled on hide,
+ * on detach and, for hideRunnable, on a rebind to a different bean.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -95,6 +97,22 @@
     private RewardDownloadBean rewardInfo;
     private ProgressBar ctaProgressBar;
     private TextView ctaText;
+
+    /**
+     * Layout defaults captured in the constructor. When a different bean is bound, the card is
+     * put back to these so no text, icon or state of the previous ad stays on it.
+     */
+    private Drawable defaultIconDrawable;
+    private CharSequence defaultCtaText;
+    private int defaultCtaProgress;
+    private int defaultCountdownMaxLines;
+    private int defaultWeakModeTipVisibility;
+    private View rewardTopBgView;
+    private int defaultRewardTopBgVisibility;
+    private int defaultFunctionDescVisibility;
+    private int defaultFunctionDescDividerVisibility;
+    private CharSequence defaultVersionText;
+    private CharSequence defaultDescriptionText;
     public HCRewardComponentView17(Context context) {
         this(context, null);
     }
@@ -125,6 +143,23 @@
 
         ctaText = findViewById(ResourceUtil.getViewId("noah_reward_cta_tip_tv"));
         ctaText.setOnClickListener(this);
+
+        // Captures the layout defaults that a rebind to a different bean restores.
+        defaultIconDrawable = appIconView.getDrawable();
+        defaultCtaText = ctaText.getText();
+        defaultCtaProgress = ctaProgressBar.getProgress();
+        defaultCountdownMaxLines = countdownText.getMaxLines();
+        defaultWeakModeTipVisibility = weakModeTipText.getVisibility();
+        rewardTopBgView = findViewById(ResourceUtil.getViewId("noah_tips_v2_reward_top_bg"));
+        defaultRewardTopBgVisibility = rewardTopBgView != null ? rewardTopBgView.getVisibility() : GONE;
+        View functionDescView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_function_desc"));
+        defaultFunctionDescVisibility = functionDescView != null ? functionDescView.getVisibility() : GONE;
+        View functionDescDividerView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_divider_2"));
+        defaultFunctionDescDividerVisibility = functionDescDividerView != null ? functionDescDividerView.getVisibility() : GONE;
+        TextView versionView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_version_name"));
+        defaultVersionText = versionView != null ? versionView.getText() : null;
+        TextView descriptionView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_description"));
+        defaultDescriptionText = descriptionView != null ? descriptionView.getText() : null;
     }
 
     @Override
@@ -254,7 +289,61 @@
         }
     }
 
+    /**
+     * Puts the card back to its unbound state before a different bean is bound. Without this, a
+     * rebind keeps the previous ad's click, download and reward flags, its link URLs, icon, CTA
+     * text and progress, and its rewarded-state or weak-mode look.
+     */
+    private void resetForNewBean() {
+        // A weak-mode timer posted for the previous bean must not hide the new card.
+        ReflectCall.invokeStatic(new Object[]{hideRunnable}, "com.elravo.common.ThreadManager", "removeRunnable", "(Ljava/lang/Runnable;)V");
+
+        downloadComplete = false;
+        alreadyRewarded = false;
+        alreadyClicked = false;
+        clickTime = 0;
+        permissionUrl = null;
+        privacyUrl = null;
+        functionDescUrl = null;
+
+        ctaProgressBar.setProgress(defaultCtaProgress);
+        ctaText.setText(defaultCtaText);
+        appIconView.setImageDrawable(defaultIconDrawable);
+        appIconView.setVisibility(VISIBLE);
+        countdownText.setMaxLines(defaultCountdownMaxLines);
+        weakModeTipText.setVisibility(defaultWeakModeTipVisibility);
+        if (rewardTopBgView != null) {
+            rewardTopBgView.setVisibility(defaultRewardTopBgVisibility);
+        }
+        if (clickTipsIcon != null) {
+            clickTipsIcon.clearAnimation();
+            clickTipsIcon.setVisibility(VISIBLE);
+        }
+
+        View functionDescView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_function_desc"));
+        if (functionDescView != null) {
+            functionDescView.setVisibility(defaultFunctionDescVisibility);
+        }
+        View functionDescDividerView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_divider_2"));
+        if (functionDescDividerView != null) {
+            functionDescDividerView.setVisibility(defaultFunctionDescDividerVisibility);
+        }
+        TextView versionView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_version_name"));
+        if (versionView != null) {
+            versionView.setText(defaultVersionText);
+        }
+        TextView descriptionView = findViewById(ResourceUtil.getViewId("noah_adn_dialog_download_description"));
+        if (descriptionView != null) {
+            descriptionView.setText(defaultDescriptionText);
+        }
+    }
+
     private void bindReward(RewardDownloadBean item) {
+        // A different bean is a different ad, so the previous bean's state is cleared first.
+        // Binding the same bean again keeps its state, so a granted reward is not offered twice.
+        if (rewardInfo != null && rewardInfo != item) {
+            resetForNewBean();
+        }
         rewardInfo = item;
         appNameText.setText(item.getAppName());
         // Sizes the card for its mode before anything is shown.
@@ -357,15 +446,21 @@
             return;
         }
 
+        final RewardDownloadBean requestedInfo = rewardInfo;
         SdkImgLoader.getInstance().decodeNetImage(rewardInfo.getIconUrl(), new SimpleImageDecodeListener() {
             @Override
             public void onImageDecoded(final String picUrl, final boolean success, final Bitmap bitmap) {
                 // Both outcomes are posted to the UI thread before they touch the view. A failed
                 // decode, a null bitmap or a recycled bitmap hides the icon instead of showing it.
+                // A result that arrives after a different bean has been bound is dropped, so the
+                // previous ad's icon never replaces or hides the new one.
                 if (success && bitmap != null && !bitmap.isRecycled()) {
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestedInfo != HCRewardComponentView17.this.rewardInfo) {
+                                return;
+                            }
                             appIconView.setImageBitmap(bitmap);
                         }
                     });
@@ -373,6 +468,9 @@
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestedInfo != HCRewardComponentView17.this.rewardInfo) {
+                                return;
+                            }
                             appIconView.setVisibility(GONE);
                         }
                     });
@@ -398,7 +496,8 @@
         super.onPlayEnd();
         // With the download finished, the card switches to the rewarded state; otherwise it is
         // hidden. alreadyRewarded is set either way, so no later onResume or progress update calls
-        // onReward, and CTA taps no longer restyle weak mode.
+        // onReward for this bean, and CTA taps no longer restyle weak mode, until a different bean
+        // is bound.
         if (downloadComplete) {
             showRewardedState();
         } else {
@@ -451,8 +550,8 @@
     }
 
     private void sendRewardIfNeeded() {
-        // Grants at most once. alreadyRewarded is set even with no listener, so a missing listener
-        // still uses up the reward.
+        // Grants at most once per bound bean. alreadyRewarded is set even with no listener, so a
+        // missing listener still uses up that bean's reward.
         if (alreadyClicked && !alreadyRewarded) {
             Log.i("HCRewardComponentView17", "sendRewardIfNeed: mAlreadyClick = " + alreadyClicked + ", mAlreadyReward = " + alreadyRewarded);
             if (componentListener != null) {
